The coin gift screen checks the friend's phone and the amount in dealShareData, but shareBabi then reads both fields from the view again when it sends the gift. After the reply arrives it reads the amount a third time for the success message. Nothing ties the gift that is sent or reported to the one that passed the checks. An amount typed as "0100" is accepted as 100 but sent and shown as "0100". A second confirm can also send the same gift twice. The gift sent and reported should be exactly the one confirmed, and it should be sent only once.

Today the screen has two steps. dealShareData reads the phone and amount from the view, then checks them in order. The phone must be present, a valid mobile number and not the user's own. The amount must be present, numeric, at least 50 and within the share limit. When everything passes, it opens the confirm dialog with showShareDialog. The activity then calls shareBabi with the chosen tag. shareBabi passes mShareBabiView.getFriendPhone() and mShareBabiView.getShareBabiNum() straight into mShareBabiModel.shareBabi. Its own javadoc admits that these are the fields at that moment and not the checked values. In onNext it calls mShareBabiView.getShareBabiNum() twice more: once to fill the "xxx" placeholder and once as the first argument of showShareConentDialog.

So three separate reads of the amount stand behind one gift. The class does nothing to keep them equal. Whether the fields can change between those reads depends on how modal the dialogs and the loading state are, which is probably true today but is a property of the activity, not of this class. onNext also runs after a network round trip, so the last two reads happen at an arbitrary later time. A correct message should not depend on the view still holding what it held when the request went out.

There is also a case where the reads agree and the result is still wrong. The check parses the amount with Integer.valueOf, so "0100" becomes 100. It passes the minimum of 50 and, given a large enough limit, the comparison with getShareMaxCoin(). The raw string is what goes to the server, though, and also into the message. With content "gave you xxx coins", the user confirms a gift of 100 and reads "gave you 0100 coins". The server receives a value the client never checked in that form. The buy dialog already uses the parsed form, shareCoin + "", so the two dialogs disagree about the same input.

The third problem is repetition. shareBabi keeps no state, so each call sends a request. If the confirm dialog lets its button fire twice before it closes, two gifts go out after a single check. The second is not checked at all, because shareBabi runs none of the checks.

The fix I want is for dealShareData to be the only place that reads the form for a gift. When it reaches the end, it keeps the phone and the parsed amount in two new fields, mCheckedFriendPhone and mCheckedShareBabiNum. shareBabi sends those values and nothing else. It copies them into final locals before the request, and the onNext callback uses those locals for both the placeholder and the dialog argument. The amount in the message is then by construction the amount that was sent.

I considered passing the values through the activity instead, by adding parameters to shareBabi. The activity calls shareBabi(shareBabiTagBean) from its confirm handler and would have to hold on to values it never checks itself. That would move the problem rather than solve it, and it would change a signature the activity compiles against. Keeping the accepted gift inside the presentation keeps the existing signature and puts the state next to the checks that produce it.

The amount is stored as String.valueOf(shareCoin), assigned right after parsing inside the try block. The local is declared before the try. It is definitely assigned wherever control reaches the end of the method, because the only path that skips the assignment, an exception from valueOf, leaves through the return at the end of the catch. The phone is stored as read, since it was checked in exactly that form by isMobileNumber and the comparison with the user's own phone.

Stale values are the next risk. Suppose one check succeeds, the user cancels the dialog, edits the amount to "abc" and presses send again. The new check fails with the number toast. If the old values stayed, a later call to shareBabi would send the earlier gift. So dealShareData clears the kept values before it reads anything. Only a run that reaches showShareDialog sets them again, and every early return leaves them empty.

shareBabi also consumes the gift. It copies the kept values into locals, clears the fields and only then shows the loading state and starts the request. If it is called with nothing kept, for example on a second confirm tap after the first one already sent the gift, it returns at once. It then shows no loading state and sends no request. That is a behaviour change the activity could notice, and it is intended. If the request fails, onError shows the busy toast as before. The user presses send again, which runs dealShareData again, so a retry is always checked afresh.

A small private clearCheckedShareData sets both fields to null, and both places use it. The two fields always change together, so shareBabi's guard checks both only defensively.

Comments need to follow. The file header says the phone and amount are read again at each step, which stops being true. The javadoc on shareBabi says it reflects the fields at send time, which is exactly what changes. The comment above the "xxx" replacement should say that the amount is the sent one. The comment above showShareDialog should say that the accepted values are kept there. The order of checks, their toasts, the buy dialog and the tag-content logic in onNext stay as they are.

Two examples with the new code. Take the form "13800000000" and "0100", with a share limit of 200, and the content "gave you xxx coins". Today the request carries "0100", and the dialog receives "0100" and "gave you 0100 coins". Afterwards the request carries "100" and the dialog receives "100" and "gave you 100 coins". Now take a valid gift of 60 whose confirm fires twice. Today that gives two requests for 60. Afterwards the first call sends one request and the second call returns without touching the view or the model.

Edge cases I checked: an amount above Integer range still throws inside valueOf and takes the number toast, with nothing kept. An amount above the limit opens the buy dialog and keeps nothing, so a stray shareBabi call cannot send it. The mUserStaticsInfo dependency on inidata is unchanged. Names used by the activity, namely the constructor, inidata, dealShareData and shareBabi, keep their signatures.

A test should pin several things down, using a fake view whose getters change between calls. After dealShareData accepts "0100", the model receives "100" even if the view's amount is then changed to "999". The success dialog gets the sent amount, not the view's current one. A second shareBabi without a new check makes no model call. A failed check after a successful one leaves nothing to send.

@@ -3,7 +3,8 @@
  * and the stored user statistics. dealShareData checks the form input and either shows a toast,
  * offers to buy coins or opens the confirm dialog. shareBabi then sends the gift through
  * ShareBabiModel and builds the message shown after success. The view is both the display and the
- * source of the phone and amount, which are read again at each step.
+ * source of the phone and amount; dealShareData reads them once, and the values it accepts are the
+ * ones shareBabi sends and the success message shows.
  */
 package com.brarilin.te.business.usercenter.presentation;
 
@@ -37,6 +38,12 @@
     private UserStaticsEntity.UserStaticsInfo mUserStaticsInfo;
     private ShareBabiModel mShareBabiModel;
     private Context mContext;
+    /**
+     * Phone and amount accepted by the last dealShareData run that reached the confirm dialog. Both
+     * are null while no checked gift is waiting to be sent; shareBabi consumes them.
+     */
+    private String mCheckedFriendPhone;
+    private String mCheckedShareBabiNum;
 
     public ShareBabiPresentation(Context context, ShareBabiView shareBabiView) {
         mContext = context;
@@ -76,6 +83,10 @@
     public void dealShareData() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty phone, bad format, own number, empty amount, then amount rules.
+        // A new check always discards the gift accepted by an earlier one, so a failed check cannot
+        // leave stale values behind for shareBabi.
+        clearCheckedShareData();
+
         String friendPhone = mShareBabiView.getFriendPhone();
         String shareBabiNum = mShareBabiView.getShareBabiNum();
 
@@ -101,11 +112,15 @@
             return;
         }
 
+        String checkedShareBabiNum;
         try {
             // A non-numeric entry such as "abc" throws NumberFormatException, and the catch below
             // shows the "input a number" toast; the same catch handles any other exception raised
             // in this block.
             Integer shareCoin = Integer.valueOf(shareBabiNum);
+            // The amount is kept in its parsed form, so "0100" is sent and shown as "100", the
+            // value that the checks below compare.
+            checkedShareBabiNum = String.valueOf(shareCoin);
 
             if (shareCoin < 50) {
                 ToastUtil.showMessage(R.string.share_babi_min_num_babi);
@@ -123,18 +138,30 @@
             return;
         }
 
-        // Reached only when every check passed; the confirm dialog then leads to shareBabi.
+        // Reached only when every check passed; the accepted values are kept for shareBabi and the
+        // confirm dialog then leads there.
+        mCheckedFriendPhone = friendPhone;
+        mCheckedShareBabiNum = checkedShareBabiNum;
         mShareBabiView.showShareDialog();
     }
 
 
     /**
-     * Phone and amount are read again from the view when the request is sent, so they reflect the
-     * fields at that moment and not the values checked by dealShareData.
+     * Sends the phone and amount accepted by the last successful dealShareData, not the current
+     * fields of the view. Each accepted gift is sent once; without one, nothing is sent and no
+     * loading is shown, so a retry has to pass dealShareData again.
      */
     public void shareBabi(final ShareBabiTagBean shareBabiTagBean) {
+        if (mCheckedFriendPhone == null || mCheckedShareBabiNum == null) {
+            return;
+        }
+        final String friendPhone = mCheckedFriendPhone;
+        final String shareBabiNum = mCheckedShareBabiNum;
+        // The gift is consumed by this request; a second confirm cannot send it again.
+        clearCheckedShareData();
+
         mShareBabiView.createLoaing();
-        mShareBabiModel.shareBabi(mContext, mShareBabiView.getFriendPhone(), mShareBabiView.getShareBabiNum(), shareBabiTagBean.getTag(), shareBabiTagBean.getContent(), new FlexObserver<BaseHttpResultBean>() {
+        mShareBabiModel.shareBabi(mContext, friendPhone, shareBabiNum, shareBabiTagBean.getTag(), shareBabiTagBean.getContent(), new FlexObserver<BaseHttpResultBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseHttpResultBean baseHttpResultBean) {
                 mShareBabiView.dismissLoading();
@@ -165,14 +192,14 @@
                         conent = shareBabiTagBean.getContent();
                     }
 
-                    // "xxx" in the content stands for the amount; with content "gave you xxx
+                    // "xxx" in the content stands for the sent amount; with content "gave you xxx
                     // coins" and amount "100", every occurrence is replaced, giving "gave you 100
-                    // coins".
+                    // coins". The view is not read again, so later edits cannot change the message.
                     if (conent.contains("xxx")) {
-                        conent = conent.replace("xxx", mShareBabiView.getShareBabiNum());
+                        conent = conent.replace("xxx", shareBabiNum);
                     }
 
-                    mShareBabiView.showShareConentDialog(mShareBabiView.getShareBabiNum(),conent);
+                    mShareBabiView.showShareConentDialog(shareBabiNum,conent);
 
                 } else {
                     ToastUtil.showMessage(baseHttpResultBean.getMsg());
@@ -198,4 +225,13 @@
             }
         });
     }
+
+    /**
+     * Forgets the gift accepted by dealShareData, so shareBabi has nothing to send until a new
+     * check passes.
+     */
+    private void clearCheckedShareData() {
+        mCheckedFriendPhone = null;
+        mCheckedShareBabiNum = null;
+    }
 }
